The shop server client always runs with the HTTP library's default timeouts, and the app has no way to change them. Slow jobs such as checkout or order lists on a weak connection can fail sooner than they need to. A tighter limit can't be set either, for example on a test server. The gateway should let the app set one timeout, in seconds, for connecting, reading and writing. Later calls should pick up a new value without a restart, the same way a change of server setting is already picked up. A value of zero should mean the library defaults, and a negative value should be refused.

Today `api()` builds an `OkHttpClient.Builder` with three interceptors: the header one, the cookie-less `ApiInterceptor`, and a context-bound one when `context` is set. It then wraps the client in Retrofit. The only thing that makes it build again is a change in the base URL from `ServerConfig.resolveEnvironment()`, or a missing client. Nothing ever calls `connectTimeout`, `readTimeout` or `writeTimeout` on the builder, so every request through `call` gets the library defaults. No caller can influence that. Every job goes through `ApiGateway.call`, from the cart and checkout presenters to the paging listener, so one setting at the gateway reaches all of them.

I want a static setter on the gateway that stores a timeout in seconds, and a matching getter. The obvious alternative would be an extra `call` variant that takes a timeout per request. But the Retrofit interface is built once per client, and a per-call timeout would mean a separate client or a per-request override for each call. That is far more than the need calls for. The app wants one limit for the whole shop server, the same way it has one base URL. So the timeout belongs next to the base URL as part of what the cached client was built for.

The rebuild logic already has the right shape. `api()` compares the wanted base URL with `apiBaseUrl`, the one the cached client was built for. I add the same pair for the timeout: `timeoutSeconds` is what the app asked for, and `apiTimeoutSeconds` is what the current client carries. `api()` reads `timeoutSeconds` once into a local and uses that value for three things: the rebuild check, the builder, and the value it records afterwards. A setter running in between therefore cannot leave a client recorded under a timeout it was not built with. The setter, the getter and `api()` are all `synchronized` on the class, so the plain static fields need nothing more.

Zero needs care. OkHttp treats a zero timeout as "no timeout at all", not as "default". So the new lines call the three timeout methods only when the value is greater than zero. With 0 the builder is left alone and the library defaults apply, exactly as today. That also makes the initial state harmless. Both fields start at 0, so the first call to `api()` takes the `api == null` branch and builds the same client it builds now. Negative values mean nothing useful, so the setter throws `IllegalArgumentException` rather than passing them on to the builder.

Here are two examples. Suppose the client has been built once and the app then calls `setTimeoutSeconds(30)`. Today there is no such call, and the client keeps the defaults for good. With the new lines, the next `api()` sees 30 against the recorded 0 and builds a fresh client with 30-second connect, read and write timeouts. It then records 30. Calling `setTimeoutSeconds(30)` again changes nothing, because 30 equals 30 and the cached client is reused. A later `setTimeoutSeconds(0)` differs from 30, so the client is built once more without any timeout calls and is back on the defaults.

Because `call` wraps its work in `Single.defer`, `api()` runs only at subscription. A Single created before the setter but subscribed after it still gets the new client. Requests already in flight keep the client they started with, and I say so in the setter's comment. A rebuild here goes through exactly the same path as a base URL change. It creates the interceptors and the Moshi instance anew, and whatever that path means for per-client state is already accepted for server switches.

Some comments become wrong and need fixing. The class comment says the client is built again when the server setting changes, so it must now mention the timeout too. The comment on `api()` says the client is for the current base URL, and it must now say base URL and timeout. The new import is `java.util.concurrent.TimeUnit`, which the timeout methods on the builder need. It sits between the RxJava and Kotlin imports to keep them in order.

Nothing that callers use changes. `api()`, `call`, `context`, `themeBoolean` and `orEmpty` keep their signatures and results. As long as nobody calls the setter, the client is built exactly as before, with the same interceptors, converters and call adapter in the same order.

A test should pin down several things. First, `getTimeoutSeconds()` starts at 0 and returns what was set. Second, `setTimeoutSeconds(-1)` throws and leaves the stored value alone. Third, with the base URL held steady, `api()` returns the same instance twice when the timeout is unchanged, and a new instance after it changes. A closer check could build the client and assert that its connect, read and write timeouts equal 30 seconds in milliseconds after `setTimeoutSeconds(30)`. It could also check that they are the library defaults after `setTimeoutSeconds(0)`.

@@ -8,6 +8,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import network.ServerConfig;
 import okhttp3.CookieJar;
@@ -20,7 +21,8 @@
  * The app's own static helpers, which the shrinker had moved into Glide's package. call is the
  * gateway to the shop server: every job hands it a call on WeplyApi and gets the call's Single
  * back. The client is built on first use for the base URL of the current server setting
- * (network.ServerConfig), and built again when that setting changes.
+ * (network.ServerConfig) and the timeout set through setTimeoutSeconds, and built again when
+ * either of them changes.
  */
 public final class ApiGateway {
     /** The application, which the app sets at start; failed requests are reported while it is known. */
@@ -28,19 +30,29 @@
 
     private static WeplyApi api;
     private static String apiBaseUrl;
+    /** The wanted connect, read and write timeout in seconds; 0 leaves OkHttp's defaults. */
+    private static long timeoutSeconds;
+    /** The timeout the current client was built with. */
+    private static long apiTimeoutSeconds;
 
     private ApiGateway() {
     }
 
-    /** The WeplyApi client for the current base URL. */
+    /** The WeplyApi client for the current base URL and timeout. */
     public static synchronized WeplyApi api() {
         String baseUrl = ServerConfig.resolveEnvironment().getBaseUrl();
-        if (api == null || !baseUrl.equals(apiBaseUrl)) {
+        long timeout = timeoutSeconds;
+        if (api == null || !baseUrl.equals(apiBaseUrl) || timeout != apiTimeoutSeconds) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(new ApiInterceptor(CookieJar.NO_COOKIES));
             if (context != null) {
                 builder.addInterceptor(new ApiInterceptor(context));
+            }
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
             }
             OkHttpClient client = builder.build();
             Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
@@ -54,8 +66,26 @@
                     .build()
                     .create(WeplyApi.class);
             apiBaseUrl = baseUrl;
+            apiTimeoutSeconds = timeout;
         }
         return api;
+    }
+
+    /**
+     * Sets the connect, read and write timeout of the client in seconds, or 0 for OkHttp's own
+     * defaults. The client is built again for the new value on its next use; calls already under
+     * way keep the timeouts they started with.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /** The timeout set through setTimeoutSeconds, or 0 when the client uses OkHttp's defaults. */
+    public static synchronized long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     /** Runs call on the API client when the returned Single is subscribed to. */
